While an update downloads, the ongoing notification cannot be swiped away, but tapping it leads nowhere. A user who accepts the update and then switches to another app expects the notification to lead back, as most download notifications do.

Tapping it should bring our app to the front as the launcher icon would, returning to the screen the user left if the app is still open, not stacking a second copy. The tap must not dismiss the notification or affect the download. If the app has no launcher entry, tapping should do nothing, as today.

The notification's tap action is a PendingIntent built around `new Intent()`. That intent has no action, category, component or package, so Android has nothing to resolve and no activity of ours opens. At the same time the builder has `setOngoing(true)`, so the user cannot swipe the notification away. The result is a permanent entry in the shade that looks tappable and does nothing, for as long as the download keeps it there.

The target should be the app's normal entry point. This class gets no activity class from the lines that build the notification, and hard-coding one here would tie an update helper to a particular screen. `PackageManager.getLaunchIntentForPackage` finds the entry activity from the manifest by the context's own package name, so the code keeps working if that activity is renamed or replaced.

I do not want to pass that returned intent on unchanged. It carries the package name as well as the component, and Android compares the package when it decides whether an intent matches the one that started a task. The usual home screen intent has no package, so the mismatch can put a second copy of the entry activity on top of the existing task. I therefore take only the component from it and build a fresh intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. That is the form a launcher normally sends, so a running task should come forward on the screen where the user left it. `FLAG_ACTIVITY_CLEAR_TOP` would also avoid a duplicate, but it would close the screens above the entry activity, which is exactly what the user does not want to lose.

The request code needs attention too. Today it is 0, which is harmless with an empty intent that hardly anything else would use. Once the intent is an ordinary launcher intent, another notification in the app could plausibly build an equal one with request code 0. The two would then share a single PendingIntent, and `FLAG_UPDATE_CURRENT` would let one overwrite the extras of the other. Using `R.id.NtUpdateClient`, which is already the id passed to `notify`, keeps this PendingIntent separate without inventing another number.

Take an app with package `com.example.app` whose launcher activity is `com.example.app.MainActivity`. Under the present lines, the PendingIntent has request code 0 and an intent with a null action and a null component, so a tap opens nothing. Under the new lines, the intent has action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, the component of `MainActivity`, and flags `0x10200000`. Its package is null and the request code is `R.id.NtUpdateClient`. If `MainActivity` is in a background task with a settings screen above it, the tap should bring that task forward with the settings screen still on top.

`getLaunchIntentForPackage` returns null when a package has no launcher entry, for example a build started only by other apps. In that case I fall back to the empty intent, so the notification still gets a content intent and the tap opens nothing, just as it does now. I prefer this to leaving out `setContentIntent`, because some older Android versions reject a notification without one.

The rest of the sequence keeps its order: the content intent is set before `notify`, and `StartDownloadTask` is queued after it. I do not call `setAutoCancel`, so a tap gives no new reason for the notification to disappear. The comment near `getSystemService` says that the progress tasks use the same builder, so their updates should carry the new tap action, unless one of them sets its own content intent; that still has to be checked. If the user has closed the app completely, a tap starts it afresh and may lead to another update check, but opening it from its icon probably does the same already.

A test should accept the update with no verified package on disk, then inspect the posted notification's content intent for the action, category, component, null package and both flags. A second case should use a package without a launcher activity and expect an intent without a component, and no exception. On a device, I would open a second screen, go to the home screen, tap the notification, and confirm that the same screen returns, that Back does not reveal a duplicate entry activity, and that the notification is still there.

@@ -2,7 +2,8 @@
  * Runs when the user accepts the update dialog. It builds the same ClientUpdate path as
  * StartDownloadTask. If a file named after the expected MD5 already exists and hashes to that
  * value, it installs at once. Otherwise it wipes the directory, shows an ongoing notification with
- * an indeterminate bar, and queues StartDownloadTask on AppExecutor.
+ * an indeterminate bar, and queues StartDownloadTask on AppExecutor. Tapping that notification
+ * brings the app back to the front, in the same way as its launcher icon does.
  */
 package cn.garnera.tool.optimize.monitor;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.app.NotificationCompat;
 
 import cn.edo.dol.R;
@@ -60,9 +62,8 @@
             manager.notificationBuilder.setOngoing(true);
             // 不确定的进度
             manager.notificationBuilder.setProgress(0, 0, true);
-            Intent intent = new Intent();
-            PendingIntent pendingIntent = PendingIntent.getActivity(manager.context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            manager.notificationBuilder.setContentIntent(pendingIntent);
+            // 点击通知回到应用
+            manager.notificationBuilder.setContentIntent(createContentIntent(manager.context));
             // StartDownloadTask and its progress tasks use this notification manager and builder,
             // so they depend on this branch having set them first.
             manager.notificationManager = (NotificationManager) manager.context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -71,4 +72,37 @@
             AppExecutor.execute(new StartDownloadTask(manager));
         }
     }
+
+    /**
+     * Builds the tap action of the download notification.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = createLauncherIntent(context);
+        if (intent == null) {
+            // Without a launcher entry there is nothing to open, so a tap has no effect.
+            intent = new Intent();
+        }
+        // The notification id as request code keeps this PendingIntent apart from others that
+        // open the app with an equal intent.
+        return PendingIntent.getActivity(context, R.id.NtUpdateClient, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the intent a launcher would send for this app, or null if it has no launcher entry.
+     */
+    private static Intent createLauncherIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // launchIntent also carries the package name, which can make Android start a second copy
+        // of the activity instead of resuming the task. Only its component is taken over.
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(launchIntent.getComponent());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
+    }
 }
